The class can parse compact "yyyyMMdd" date strings and "HHmm" time strings into calendars, but cannot turn a calendar back into those strings. The only calendar-to-string helper counts from the epoch, so it does not give the time of day. Code that stores a chosen date or time has to build these strings by hand. Add static helpers whose output the existing parsers read back unchanged.

Today dateStrToCalendar takes an 8-character "yyyyMMdd" string and builds a GregorianCalendar from the year, month and day slices. It subtracts one from the month because Calendar months are 0-based. timeStrToCalendar does the same for "HHmm" against today's date. Nothing goes the other way. millisToTimeString(Calendar) looks like the inverse at first, but it passes cal.getTimeInMillis() to the long overload. That overload divides by 60000 and prints minutes / 60 as the hour without wrapping at 24. For a calendar set to 07:30 on a day in 2024, the result is a six-digit hour count, since the count starts at the epoch, followed by minutes taken in UTC. It is not "0730". So a caller that wants to store a calendar's date or time in the format the parsers expect must assemble it itself.

I plan two small static methods in the same style as the rest of the file. The first sits right after dateStrToCalendar and formats YEAR, MONTH + 1 and DAY_OF_MONTH as "%04d%02d%02d". The second sits after millisToTimeString(Calendar) and formats HOUR_OF_DAY and MINUTE as "%02d%02d". Both use String.format with Locale.ENGLISH, the way the long millisToTimeString already does, so the digits stay ASCII on devices whose locale uses other digits.

I considered changing millisToTimeString(Calendar) to read the calendar's fields instead of its epoch millis. That would quietly change what existing callers get, and the task is to add a capability, not to change existing results. So that method stays as it is, and I add a short comment in the new time helper to make the difference plain. I also considered formatDate with a "yyyyMMdd" or "HHmm" pattern. But SimpleDateFormat there uses the default locale, and formatDate turns any failure into an empty string. A stored key should not depend on either of those.

A few edge cases. Years below 1000 are zero-padded to four digits, so the output stays 8 characters long and dateStrToCalendar accepts it. A year above 9999 would give 9 characters, and the parser would then fall back to the current date. That range is not realistic for this app. HOUR_OF_DAY runs from 0 to 23, so the time string never exceeds "2359". That differs from the long millisToTimeString, which can yield "2500". Seconds and milliseconds are dropped, just as timeStrToCalendar zeroes them. Both helpers work in the calendar's own time zone, which matches the default-zone GregorianCalendar built by the parsers.

A calendar for 5 March 2024 at 07:30 gives "20240305" and "0730". Passing those back through dateStrToCalendar and timeStrToCalendar gives the same year, month, day, hour and minute. A test should pin that round trip. It should cover January, where the month goes 0 → "01" → 0, and a time such as 00:05 for leading zeros. It should also check that 23:59 gives "2359".

@@ -38,6 +38,19 @@
 								Integer.parseInt(date.substring(4, 6)) - 1,										// month (0-based)
 								Integer.parseInt(date.substring(6, 8))											// day 
 								): new GregorianCalendar();
+	}
+
+	/**
+	 * utility to convert a calendar to a date string, the inverse of dateStrToCalendar
+	 * 
+	 * @param cal calendar to convert
+	 * @return string formated as yyyyMMdd
+	 */
+	public static String calendarToDateStr(Calendar cal)
+	{
+		// Calendar months are 0-based, so one is added back. Locale.ENGLISH keeps the digits ASCII.
+		return String.format(Locale.ENGLISH, "%04d%02d%02d", cal.get(Calendar.YEAR),
+								cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -77,6 +90,20 @@
 	public static String millisToTimeString(Calendar cal)
 	{
 		return millisToTimeString(cal.getTimeInMillis());
+	}
+
+	/**
+	 * utility to convert the time of day of a calendar to a time string, the inverse of
+	 * timeStrToCalendar
+	 * 
+	 * @param cal calendar to convert
+	 * @return string formated as HHmm, hours 00-23
+	 */
+	public static String calendarToTimeStr(Calendar cal)
+	{
+		// Unlike millisToTimeString(Calendar), which counts from the epoch, only the time of day
+		// is used here. Seconds are dropped, as timeStrToCalendar zeroes them.
+		return String.format(Locale.ENGLISH, "%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 
 	/**
